When an order's sale channel is switched, nothing records what was decided. An order that keeps its old channel, or ends up on an unexpected price book, gives support no clue: an ignored request, a customer who was not found and a customer without groups all look the same from outside. Please add debug-level diagnostics that show, per order, whether the switch was treated as a change, when the price book is chosen without customer groups and why, which book results, and how many modifications are produced and stored. Log only ids and counts, and leave results unchanged.

The sale channel switch makes several decisions in silence. In getModification, the comparison of saleChannelNewId with saleChannelOldId returns an empty list when the two match, and nothing says that this happened. Further down, customerGroupIds falls back to an empty list without a trace. In execute, the resulting list goes straight to orderRepository.put. Someone looking into an order with a surprising price book therefore has only the final state to work from.

The customer fallback is the most awkward of these. The expression that builds customerGroupIds gives an empty list when findById returns null, when the customer has no group details, and when the details are present but empty. The price book is then resolved in the same way in all three cases, although a missing customer points to a different problem from a customer who belongs to no group. I want the log to separate a customer that was not found from one without groups, so I check customer for null when I build the message. The last two cases can share a wording, because both mean that the customer has no groups.

The early return also deserves its own message, because 0 and null count as the same channel there. Take order 12 with a requested channel of 0 and a previous channel of null. Today getModification returns an empty list and leaves no trace. With the new lines it still returns an empty list, and at debug level it writes that the sale channel of order 12 is unchanged, with requested 0 and previous null. I print the raw saleChannelIdNew and saleChannelIdOld rather than the normalised values, since seeing 0 next to null explains at once why the request was ignored.

For a real switch, take order 12 moving from channel 3 to channel 7, with priceBookId 1 and a customer id that findById does not know. Today the change is built with an empty group list and nothing is written. With the new lines there is a message for the move from 3 to 7, then one saying that the customer was not found and no customer groups are used. If the resolved book is 2, a closing message gives price book 1 -> 2 and the size of the list. That size depends on what the price book request contributes, so I log modifications.size instead of assuming a number.

Most of the messages belong in getModification rather than in execute. RequestCreateOrUpdateOrderInteract calls getModification directly and adds the result to its own list, so messages placed only in execute would miss that path. OrderTouchViewModel goes through execute, and there I add one message just before put. It shows that the modifications were about to be stored, and it is already written if put then throws. An unchanged channel still reaches put with an empty list, as it does now, and the message then reports 0 modifications.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. The constructor is filled by injection, so a logger passed in there would force changes elsewhere for little gain. The messages are written at FINE because an unchanged channel or a customer without groups is an ordinary outcome, not a fault. A small private inline helper checks isLoggable first, so the strings are not built when that level is off. I avoid the Supplier overloads of Logger because older Android runtimes may lack that type.

The messages contain the order id, channel ids, customer id, price book ids and list sizes. They leave out names, contact details and the customer object itself, so turning on the level does not spill personal details into a log. I also do not catch exceptions to log them. A failure in a lookup or in put already propagates to the caller, and a catch inside a suspend function would risk mishandling cancellation.

A test can attach a handler to the logger for this class, set the level to FINE and check three cases. Requested 0 with previous null should give an empty list and the unchanged message. An unknown customer and a customer without groups should give different reasons in the log while the same empty group list is passed on. Running the same inputs with FINE disabled should return the same modifications and write nothing, which pins down that the diagnostics do not influence the result.

@@ -8,6 +8,8 @@
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order.salechannel
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import net.teltaza.garvilio.fnb.entities.Modification
 import net.teltaza.garvilio.fnb.entities.Order
@@ -31,6 +33,9 @@
         checkNotNull(param)
         orderRepository.get().let { orderRepository ->
             val modifications = getModification(param.order, param.saleChannelIdNew, param.saleChannelIdOld)
+            logDebug {
+                "Order ${param.order.id}: storing ${modifications.size} modification(s) for sale channel change"
+            }
             orderRepository.put(modifications)
         }
     }
@@ -45,7 +50,15 @@
         val saleChannelOldId = if (saleChannelIdOld == 0L) null else saleChannelIdOld
         // Example: new 0 and old null both become null, so nothing is added and the caller
         // receives an empty list.
-        if (saleChannelNewId == saleChannelOldId) return modifications
+        if (saleChannelNewId == saleChannelOldId) {
+            // The raw ids are logged, so that 0 against null is recognisable as "no channel" twice.
+            logDebug {
+                "Order ${order.id}: sale channel unchanged " +
+                    "(requested $saleChannelIdNew, previous $saleChannelIdOld), no modifications"
+            }
+            return modifications
+        }
+        logDebug { "Order ${order.id}: sale channel changes from $saleChannelIdOld to $saleChannelIdNew" }
         //Đầu tiên Thay đổi kênh bán trước
         val orderRepository = orderRepository.get()
         modifications.add(orderRepository.changeSaleChannel(order.id, saleChannelIdNew))
@@ -53,6 +66,13 @@
         val customer = customerRepository.findById(order.customerId)
         // An unknown customer or one without group details yields no group ids.
         val customerGroupIds = customer?.customerGroupDetails?.map { it.groupId } ?: listOf()
+        if (customerGroupIds.isEmpty()) {
+            logDebug {
+                val reason = if (customer == null) "was not found" else "has no groups"
+                "Order ${order.id}: customer ${order.customerId} $reason, " +
+                    "resolving price book without customer groups"
+            }
+        }
         // và thay đổi bảng giá
         val priceBook = getPriceBookAfterOtherChangeOrderInteract.execute(
             GetPricebookAfterOtherChangeOrderInteract.Param(
@@ -76,7 +96,24 @@
                 ), order
             )
         )
+        logDebug {
+            "Order ${order.id}: sale channel change yields ${modifications.size} modification(s), " +
+                "price book ${order.priceBookId} -> ${priceBook.id}"
+        }
         return modifications
+    }
+
+    /**
+     * Builds the message only when FINE is enabled. Messages carry ids and counts, no customer details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChangeSaleChannelOrderInteract::class.java.name)
     }
 
     /**
